The contact detail screen queries the contact's card rows once, when it is created, and never again. If the user leaves it for another screen and then comes back, the list still shows the rows as they were first loaded, even if they have changed since. The screen should query the rows again each time it returns to the foreground. The first load should keep its current behaviour: one screen view tracked, and the screen closing on failure. The cursor the list holds when the screen is destroyed should also be released.

Today onCreate builds a local Handler on a fresh HandlerThread and a local AuiDetailAdapter. It posts one call to loadDetail with that adapter. loadDetail opens a ContactCardDatabase for the contact id, queries a cursor and posts bindDetail to the UI thread, which swaps the cursor into the adapter and closes the one it replaces. Nothing else ever queues a query. Once the first cursor is bound, the list is frozen for the life of the activity instance.

That is the cause of the stale rows. The only path that loads data is onCreate. Returning to a stopped activity does not go through onCreate, so nothing refreshes. Take contact id 42 showing three card rows. The user goes to another screen, the contact ends up with four rows, and the user presses back. Under the present lines the list still shows three rows, because no second loadDetail is ever posted. Under the new lines, onRestart posts loadDetail( false ). That queries a new cursor with four rows, and bindDetail swaps it in and closes the three-row cursor.

I hook the reload into onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. It does not run on the first start, so the initial load from onCreate is not doubled. It does not run for a recreated activity either, since that goes through onCreate again and loads there. onResume would also fire right after onCreate and after every dialog or partial cover, and each of those would trigger a needless query. The toolbar's refresh button is explicitly hidden here, and I leave it that way. The task is about freshness on return, not about a manual control, and I would rather not depend on how the toolbar reports clicks.

To post from onRestart I need the worker's Handler and the adapter after onCreate returns, so both become fields: workerHandler and adapter. Both stay null when onCreate returns early, as handlerThread already does. onRestart checks workerHandler before posting, so an activity that bailed out on a missing extra or a bad id simply does nothing. loadDetail no longer takes the adapter as a parameter. bindDetail reads the field instead, and it runs only on the UI thread, as the existing comment in onCreate already requires. I update that comment to say the adapter is touched through bindDetail and onDestroy, both of which run on the UI thread.

The database needs care. loadDetail assigns detailDb unconditionally, so calling it twice would open a second ContactCardDatabase and lose the reference to the first without closing it. onDestroy would then close only the last one. I could close the old one before reopening, but the only close this class uses is closeAndDelete, and deleting the file between loads is not something I want to lean on. So the first load opens the database, and later loads reuse the open instance when detailDb is non-null. All of this stays on the worker thread. The database is still opened and closed on one thread, and onDestroy's posted close still closes exactly one instance. I reword the detailDb comment to say it is reused by reloads.

loadDetail gains a boolean, initialLoad, because two behaviours should not repeat on a reload. The first is the screen-view tracking call. Returning from another screen should not count as a new view of this screen, and tracking on every return would change what the analytics report. So trackScreenView runs only when initialLoad is true, with the same string literal copied unchanged.

The second is the failure path. Today any throwable during open or query ends the activity while the views are bound. That is still right for the first load, because there is nothing on screen to fall back to. On a reload, the list already shows the rows from the last successful query. Finishing the activity because a refresh failed would throw that away, so a failed reload only logs through DebugLog.logError and leaves the rows as they are. The existing areViewsBound guard still comes first in both cases.

The second weakness is the last cursor. bindDetail closes the cursor it swaps out, and the comment in loadDetail says the cursor is closed "later, when swapped out". But the final cursor is never swapped out. onDestroy only queues closeAndDelete on the database and never closes the adapter's cursor explicitly. With reloads, more cursors pass through the adapter, and this gap matters more. In onDestroy I now swap null into the adapter, close what comes back through StorageUtils.closeCursor, and drop the adapter field. The adapter was built with a null cursor in onCreate, so it probably accepts null in swapCursor. StorageUtils.closeCursor already receives null from bindDetail on the very first swap, so it tolerates null too. I also fix the loadDetail comment so it says the cursor is closed when swapped out or when the activity is destroyed.

Dropping the adapter in onDestroy opens a race I have to close. quitSafely lets messages already on the worker queue run, so a loadDetail queued by onRestart just before destruction can still run. Its areViewsBound checks probably stop it, but a query that passes the second check can still post bindDetail to the UI thread after onDestroy. bindDetail therefore checks the adapter field first. If it is null, the cursor is closed on the spot and nothing is bound. This keeps the promise in bindDetail's comment that every cursor is released once, and the Javadoc now says so.

In onDestroy, the close of detailDb is now posted through workerHandler instead of a new Handler on the same looper. After quitSafely, handlerThread and workerHandler are cleared. The order stays the same: the close is queued behind any loadDetail still waiting, and then the looper is asked to quit.

bindDetail still calls hideProgress on every bind. On a reload the progress indicator was never shown again. I deliberately do not call showProgress on a reload, so the old rows stay visible instead of flashing a spinner, and hideProgress is then probably a harmless no-op. Calls queued out of order cannot happen. All loads run in sequence on one looper and post their binds to the UI thread in that same order, so a later query always replaces an earlier one in the adapter.

Ordering with the first load is the main edge case. If the user leaves and comes back before the first query finishes, onRestart queues loadDetail( false ) behind loadDetail( true ). The first call opens the database, binds, tracks the view and hides progress. The second finds detailDb set, queries again and swaps in a newer cursor. If the first load failed, the activity is already finishing and detailDb may be null. A reload that reaches the worker would then open the database itself, which is harmless, and onDestroy closes it as before.

The file's opening comment describes the lifecycle, so I extend it. It now mentions the reload from onRestart, the reuse of the database, the kept rows on a failed reload, and the cursor release in onDestroy. Nothing changes for callers. start() still puts the id under "contact_id", and the address book fragment's call AuiDetailActivity.start(activity, id) behaves exactly as before. onSaveInstanceState is untouched.

A test should pin down five things. Stopping and restarting the activity runs exactly one further query and exactly one further swap. The screen view is tracked once across a create plus several restarts. An exception thrown from queryCardCursor on a reload leaves the activity running with the previous cursor still in the adapter, while the same exception on the first load finishes it. After onDestroy, the adapter's cursor is closed. A cursor delivered to bindDetail after destruction is closed rather than bound.

@@ -2,10 +2,13 @@
  * Shows one contact's card rows in a vertical list. start() launches it with a contact id, and
  * onCreate checks that id, shows progress and posts loadDetail to a dedicated HandlerThread.
  * loadDetail opens the contact's database, queries a cursor and hands it to the UI thread, where
- * bindDetail swaps it into AuiDetailAdapter. The id is saved under the same "contact_id" key the
- * launch intent uses, so a recreated activity reads it the same way. onDestroy queues the database
- * close on that worker thread before quitting it, so the database is opened and closed on one
- * thread.
+ * bindDetail swaps it into AuiDetailAdapter. When the activity comes back to the foreground,
+ * onRestart posts loadDetail again so the rows reflect changes made while it was stopped; such a
+ * reload reuses the database opened by the first load and keeps the current rows if it fails.
+ * The id is saved under the same "contact_id" key the launch intent uses, so a recreated activity
+ * reads it the same way. onDestroy closes the cursor still held by the adapter and queues the
+ * database close on that worker thread before quitting it, so the database is opened and closed
+ * on one thread.
  */
 package com.lanretix.android.welsavio.activities.aui.detail;
 
@@ -38,8 +41,20 @@
     private HandlerThread handlerThread = null;
 
     /**
-     * Assigned by loadDetail on the worker thread and closed on that same thread by the task
-     * onDestroy posts.
+     * Posts to handlerThread's looper. Kept so onRestart can queue a reload on the same worker
+     * that ran the first load; null whenever handlerThread is.
+     */
+    private Handler workerHandler = null;
+
+    /**
+     * The list adapter, touched only on the UI thread. Null when onCreate returns early and again
+     * once onDestroy has released its cursor.
+     */
+    private AuiDetailAdapter adapter = null;
+
+    /**
+     * Opened by the first loadDetail on the worker thread, reused by later reloads and closed on
+     * that same thread by the task onDestroy posts.
      */
     private ContactCardDatabase detailDb;
     /**
@@ -101,32 +116,52 @@
         // The timestamp suffix gives each activity instance's worker thread its own name.
         handlerThread = new HandlerThread( AuiDetailActivity.class.getSimpleName() + System.currentTimeMillis() );
         handlerThread.start();
-        Handler handler = new Handler( handlerThread.getLooper() );
+        workerHandler = new Handler( handlerThread.getLooper() );
 
         // The adapter starts with no cursor, and rows appear only once bindDetail swaps one in.
-        AuiDetailAdapter adapter = new AuiDetailAdapter( this, null );
+        adapter = new AuiDetailAdapter( this, null );
         binding.recyclerView.setLayoutManager( new LinearLayoutManager( this, RecyclerView.VERTICAL, false ));
         binding.recyclerView.setAdapter( adapter );
 
         // Loading runs off the UI thread, and the adapter is touched again only on the UI thread,
-        // through bindDetail.
-        handler.post( () -> loadDetail( adapter ));
+        // through bindDetail and onDestroy.
+        workerHandler.post( () -> loadDetail( true ));
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Coming back from another screen: the card rows may have changed while this activity
+        // was stopped, so they are queried again on the worker. A recreated activity goes through
+        // onCreate instead and never reaches here.
+        if ( workerHandler != null ) {
+            workerHandler.post( () -> loadDetail( false ));
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        if ( adapter != null ) {
+            // The last cursor swapped in is never swapped out again, so it is released here.
+            StorageUtils.closeCursor( adapter.swapCursor( null ));
+            adapter = null;
+        }
         if ( handlerThread != null ) {
             // Posted rather than called directly so the close runs on the thread that created
             // detailDb, after any loadDetail still queued; quitSafely lets messages already queued
             // run before the looper stops.
-            new Handler( handlerThread.getLooper() ).post( () -> {
+            workerHandler.post( () -> {
                 if ( detailDb != null ) {
                     detailDb.closeAndDelete();
                 }
             });
             handlerThread.quitSafely();
+            handlerThread = null;
+            workerHandler = null;
         }
     }
 
@@ -138,15 +173,20 @@
         outState.putLong( "contact_id", contactId );
     }
 
-    // Runs on the worker thread: opens the contact's database and hands the cursor to the UI thread
-    private void loadDetail( AuiDetailAdapter adapter ) {
+    // Runs on the worker thread: opens the contact's database on the first load, reuses it on
+    // reloads, and hands a fresh cursor to the UI thread
+    private void loadDetail( final boolean initialLoad ) {
 
         // Skips the load if the views were unbound before the worker got to run.
         if ( !areViewsBound() ) {
             return;
         }
         try {
-            detailDb = new ContactCardDatabase( this, ContactCardDatabase.getDatabaseFile( this, contactId ));
+            // Only the first load opens the database; a reload queries the one already open, which
+            // stays owned by this thread until the close onDestroy posts.
+            if ( detailDb == null ) {
+                detailDb = new ContactCardDatabase( this, ContactCardDatabase.getDatabaseFile( this, contactId ));
+            }
             Cursor cursor = detailDb.queryCardCursor(this, contactId);
 
             // The views may have been unbound while the query ran, and then the cursor is closed
@@ -156,31 +196,43 @@
                 return;
             }
             // The adapter takes over the cursor on the UI thread and it is closed later, when
-            // swapped out.
+            // swapped out or when the activity is destroyed.
             runOnUiThread( () -> {
-                bindDetail( adapter, cursor );
+                bindDetail( cursor );
             });
 
-            AnalyticsTracker.trackScreenView( "\u30a2\u30c9\u30ec\u30b9\u5e33\uff3f\u30c7\u30fc\u30bf\u8a73\u7d30" );
+            // Only the first load counts as a screen view; reloads on return do not add one.
+            if ( initialLoad ) {
+                AnalyticsTracker.trackScreenView( "\u30a2\u30c9\u30ec\u30b9\u5e33\uff3f\u30c7\u30fc\u30bf\u8a73\u7d30" );
+            }
         } catch ( Throwable e ) {
 
-            // A failure while opening or querying ends the activity, but only while the views are
-            // still bound.
+            // A failure while opening or querying is only acted on while the views are still
+            // bound.
             DebugLog.logError( e );
             if ( !areViewsBound() ) {
                 return;
             }
 
-            runOnUiThread( this::finish );
+            // A failed first load leaves nothing to show and ends the activity. A failed reload
+            // keeps the rows already bound, which still describe the contact as last loaded.
+            if ( initialLoad ) {
+                runOnUiThread( this::finish );
+            }
         }
     }
 
     /**
      * Runs on the UI thread. The cursor that swapCursor replaces is closed here, so each cursor is
-     * released once it leaves the adapter.
-     */
-    private void bindDetail( AuiDetailAdapter adapter, Cursor cursor ) {
-
+     * released once it leaves the adapter. A cursor that arrives after onDestroy has dropped the
+     * adapter is closed straight away, since nothing would ever swap it out.
+     */
+    private void bindDetail( Cursor cursor ) {
+
+        if ( adapter == null ) {
+            StorageUtils.closeCursor( cursor );
+            return;
+        }
         Cursor previousCursor = adapter.swapCursor( cursor );
         StorageUtils.closeCursor( previousCursor );
 
